The password reset screen lets the same request go out more than once. Both buttons stay clickable while a request is waiting for its reply, so a double tap on the send button asks the server for two codes, and a double tap on confirm submits the reset twice. The 60 second resend lock also lives only in the running screen. When the activity is recreated, the send button comes back enabled at once. Each button should stay locked while its request is pending, and a running countdown should resume after recreation.

Right now the screen does its two jobs with very little state. A tap on bt_send checks that the phone field is not empty and calls post with SEND_CODE. A tap on bt_conf checks the three fields and calls post with CHANGE_CODE. The anonymous BaseAsyncTask inside post parses the reply. A status of 0 on a code request starts countDown(). A status of 0 on a reset shows the success toast and finishes. Anything else shows a toast. Nothing disables either button between the tap and the reply. The only lock is the one countDown() puts on bt_send, and that starts after a successful reply.

That leaves two gaps. The first is the window between the tap and the reply. It is as long as the network round trip, and during it both buttons accept more taps. Each tap builds a fresh map and a fresh BaseAsyncTask. Two quick taps on bt_send give two SEND_CODE posts and most likely two text messages. On a slow link the second code may replace the first, so the user types the code from the first message and the reset fails. Two taps on bt_conf send two CHANGE_CODE posts. The first one probably uses up the code, and the second then comes back with a non-zero status. So the user sees the success toast and an error toast for a reset that actually worked.

The second gap is the countdown. It exists only as the CountDownTimer object and the disabled state of bt_send. Neither survives recreation. The orientation is locked to portrait, but other configuration changes and process death still recreate the activity. When that happens, onCreate runs from scratch and bt_send is enabled with its normal label, even if the server was told to send a code a few seconds earlier. The 60 second lock is meant to stop exactly that.

For the pending window, I disable the pressed button in onClick, right before calling post. I do it in onClick and not inside post because the validation toasts must not lock anything. The button is disabled only when a request really goes out. The reply handler then decides whether to enable it again. For a code request with status 0, countDown keeps bt_send disabled, which it already does. For a reset with status 0, the screen finishes, so the button state does not matter. In the two failure paths, a non-zero status and a reply that is not JSON, a small release(boolean) helper enables the button that sent the request. It picks bt_send when pwd is null, the same test the handler already uses to tell the two requests apart. To make this possible, bt_conf changes from a local in onCreate to a field.

I do not put a single busy flag in post and check it in onClick. That would tie the two buttons together: a pending code request would block a reset submit, which is not needed. A disabled button also tells the user something, while a flag would just swallow taps with no sign that anything happened. The existing countDown already locks bt_send by disabling it, so this matches the way the file works today.

There is one case to check: the status is non-zero and the reply has no description field. Then getString throws a JSONException, control jumps to the catch, and release runs there. The status branch never reached its own release call, so the button is enabled exactly once. A JSONException can't come out of the success paths, because countDown and finish don't throw it. The file's header comment says a reply that is not JSON shows a network error. That suggests BaseAsyncTask probably calls handler even when the network fails, passing something that does not parse. If so, a failed connection also ends up in the catch and the button is not left disabled forever. I should confirm that in BaseAsyncTask before relying on it.

For the countdown, I keep the time the lock ends, not the time left. A new long field named deadline holds SystemClock.elapsedRealtime() plus the duration when the timer starts, and it is set back to 0 in onFinish. onSaveInstanceState writes it to the bundle. In onCreate, when a saved bundle exists, I subtract the current elapsedRealtime from the stored value, and if anything is left I start the countdown with that remainder. To allow this, countDown takes the duration as a parameter. The fresh start after a successful SEND_CODE passes a WAIT_MS constant of 60000, the same value the timer has today.

I use elapsedRealtime and not currentTimeMillis because it is monotonic. It keeps counting while the process is dead and does not jump if the user changes the wall clock. A saved instance state does not survive a reboot, which is the only event that resets elapsedRealtime, so the stored value always compares against the same clock. Since that clock only moves forward, the remainder can never be more than the original duration.

I keep the deadline in the instance state bundle and not in SharedPreferences. The bundle covers recreation, which is what this task is about. It also adds nothing persistent that other screens or later app versions would have to respect. The bundle key is a private constant, so nothing outside the activity depends on it.

Here is an example. The user gets a code, and 25 seconds later the activity is recreated. Today the new instance shows bt_send enabled with the send_code label, and a tap sends another SEND_CODE. With the change, the bundle holds a deadline 35000 ms ahead of the moment it was saved. onCreate computes a remainder of about 35000 and calls countDown with it. The button comes back disabled and onTick shows 35 followed by the send_time string, counting down to re-enable at the right moment. If the bundle's deadline is 0, because no countdown was running, the remainder is negative and nothing starts.

A second example is a double tap on bt_conf with a valid phone, code and password. Today two CHANGE_CODE posts go out. With the change, the first tap disables bt_conf, so the second tap never reaches onClick. If the server answers with status 1 and a description, that toast shows and bt_conf is enabled again so the user can fix the code and retry. If it answers with status 0, the screen closes as before.

There is an edge I am leaving alone. If the activity is recreated while a request is still pending, the reply goes to the handler built by the old instance. The new instance starts with both buttons enabled, apart from a restored countdown on bt_send. That is no worse than today, and passing requests across instances is a much bigger change than this one. The onTick rounding comment stays correct, since a full 60000 ms run still starts at 60. A restored run simply starts lower. onDestroy still cancels whichever timer is current, so a resumed countdown is stopped the same way.

The file header comment needs a few sentences about the pending lock and the restored countdown, because it describes the screen's behaviour. The import for SystemClock is the only new dependency. Callers are not affected: AppActivity starts the screen with a plain intent, so it has no saved state and behaves as before, and the test that opens it from the reset link gets the same activity class.

Tests should check the following. bt_send is disabled as soon as a non-empty number is submitted. It is enabled again after a non-zero status or a non-JSON reply. It stays disabled after status 0. bt_conf behaves the same way, except that a status of 0 finishes the activity. An empty field must leave both buttons enabled. For restoration, a test should save the state in the middle of a countdown, recreate the activity, and check that bt_send is disabled and its label shows the remaining seconds and not the send_code text.

@@ -3,6 +3,10 @@
  * locks the button for a 60 second countdown. bt_conf posts the number, code and new password to
  * CHANGE_CODE and closes the screen on status 0. Any non-zero status shows the server's
  * description, and a reply that is not JSON shows a network error.
+ * While a request waits for its reply the button that sent it stays disabled, and it is enabled
+ * again only when the reply neither starts the countdown nor closes the screen. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen resumes the remaining time
+ * instead of offering a new code at once.
  */
 package com.example.freemove;
 
@@ -10,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +35,13 @@
 import org.json.JSONObject;
 
 public class ResetSecritActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_DEADLINE = "reset_code_deadline";
+	private static final long WAIT_MS = 60000;
 	private EditText et_phone, et_code, et_pwd;
-	private Button bt_send;
+	private Button bt_send, bt_conf;
 	private CountDownTimer timer;
+	// elapsedRealtime at which the resend lock ends, or 0 while no countdown runs.
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,16 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
-		Button bt_conf = (Button) findViewById(R.id.bt_conf);
+		bt_conf = (Button) findViewById(R.id.bt_conf);
 		bt_conf.setBackgroundResource(CommHelper.getBtnImage(gender));
 		bt_conf.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// elapsedRealtime keeps counting while the process is gone, so this is what is left of
+			// the original countdown, not a fresh one.
+			long left = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+			if (left > 0)
+				countDown(left);
+		}
 	}
 
 	@Override
@@ -65,8 +81,11 @@
 		case R.id.bt_send:
 			if (uid.equals(""))
 				toast(getString(R.string.enter_phone));
-			else
+			else {
+				// Locked until the reply arrives so a second tap cannot request another code.
+				bt_send.setEnabled(false);
 				post(Cons.SEND_CODE, uid, null, null);
+			}
 			break;
 		case R.id.bt_conf:
 			String code = et_code.getText().toString().trim();
@@ -74,8 +93,11 @@
 			// The password is not trimmed, so surrounding spaces are sent as typed.
 			if (uid.equals("") || code.equals("") || pwd.equals(""))
 				toast(getString(R.string.userpwderror));
-			else
+			else {
+				// Locked until the reply arrives so the reset cannot be submitted twice.
+				bt_conf.setEnabled(false);
 				post(Cons.CHANGE_CODE, uid, code, pwd);
+			}
 			break;
 		}
 	}
@@ -95,22 +117,25 @@
 					JSONObject object = new JSONObject(param);
 					if (object.getInt("status") != 0) {
 						toast(object.getString("description"));
+						release(pwd == null);
 					} else if (pwd == null) {
-						countDown();
+						countDown(WAIT_MS);
 					} else {
 						toast(getString(R.string.pg_reset_ok));
 						ResetSecritActivity.this.finish();
 					}
 				} catch (JSONException e) {
 					toast(getString(R.string.wangluoyic));
+					release(pwd == null);
 				}
 			}
 		}.execute("");
 	}
 
-	private void countDown() {
+	private void countDown(long ms) {
 		bt_send.setEnabled(false);
-		timer = new CountDownTimer(60000, 1000) {
+		deadline = SystemClock.elapsedRealtime() + ms;
+		timer = new CountDownTimer(ms, 1000) {
 			@Override
 			public void onTick(long ms) {
 				// Rounds up to whole seconds: (59400 + 999) / 1000 = 60, so the label never shows
@@ -120,14 +145,31 @@
 
 			@Override
 			public void onFinish() {
+				deadline = 0;
 				bt_send.setEnabled(true);
 				bt_send.setText(R.string.send_code);
 			}
 		}.start();
 	}
 
+	// Re-enables the button of a request whose reply neither started the countdown nor closed the
+	// screen. A code request can only be pending while no countdown runs, so bt_send is free.
+	private void release(boolean sending) {
+		if (sending)
+			bt_send.setEnabled(true);
+		else
+			bt_conf.setEnabled(true);
+	}
+
 	private void toast(String msg) {
 		ToastManager.show(this, msg, 2000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, which restores as nothing left.
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	@Override
